When the device language changes while a preview screen stays open and handles the change itself, the description panel keeps its old words. Both panel titles, and the secondary line when it is the introduction text or the author plus a type word, stay in the previous language until the screen is rebuilt, so the preview mixes two languages. Those texts should follow the new language on the open screen. Version info supplied by the caller must stay as given, other configuration changes such as rotation must leave the panel alone, and a released panel must not be touched.

The panel takes part of its wording from string resources and part from its callers. In onFinishInflate the two titles come from R.string.expand_desc_title and R.string.expand_version_title, and each is handed to its child as a finished string. In the eight-argument setDescription the secondary text is also finished on the spot: when versioninfo is empty it is either R.string.theme_introduced for type 105, or the author, a space and the word from getResValue. After that the children hold plain strings that no longer know which resource they came from.

That is fine as long as a language change rebuilds the screen. An activity that declares it handles locale changes is not rebuilt, though. The framework updates its resources and passes onConfigurationChanged down the attached view tree. Text that was already resolved stays put, so the titles and the derived line remain in the old language while anything bound later appears in the new one.

The titles alone would be easy, because their resource ids are fixed. The secondary line is harder: it depends on the author and the type, and setDescription uses its arguments and forgets them. Even if the layout hears about the change, it has nothing to build the line from. So the real need is to remember the last set of arguments, and everything else follows from that.

I keep them in a small private holder, DescriptionInfo, with one final field per argument. Eight loose fields on the view would also work, but they could get out of step with each other, and clearing them on release would take eight statements instead of one. The field names repeat the parameter names exactly. Several of these parameters are plain strings in a row, and the six-argument caller in LiveWallPaperInfoLayout passes a resource id and a size in the fifth and sixth places, whose names say something else. I therefore carry values by position and reinterpret none of them.

The alternative is to ask every screen to call setDescription again after a language change. There are many such callers, among them the cute theme fragment, the live wallpaper layouts and the lite previews, and each would need the same code. They still could not renew the titles, which this layout sets itself. The layout chose these words, so it is the right place to choose them again.

With the arguments kept, setDescription splits in two. It records the arguments, picks the view style for the type, and calls showContent, which works out the secondary text and passes everything to setContent. The style still goes first, so the content is laid out in the matching style as today. On a language change only showContent runs, because the type has not changed and neither has the style. The choice between version info, introduction and author plus type word keeps its conditions and order.

Take author "Anna", an empty versioninfo and type 4, and suppose the font word is "font" in English and "police" in French. Today the line reads "Anna font" and still reads "Anna font" after the switch, under a title that is also still English. With the new code the first display is again "Anna font". After the switch showTitles fetches both titles in French, showContent builds "Anna police" from the kept author and type, and the description and remaining arguments go through unchanged.

Now take the same call with versioninfo "1.2 adds icons". The secondary line is the caller's own text in any language, so calling setContent again would only repeat what is there. It might also cost something, since ExpandView could fold an expanded description when it receives content; I still have to check that. So the content is shown again only when the kept versioninfo is empty, and in this example just the titles change. In the first example a possible fold is an acceptable price for a correct line.

onConfigurationChanged also arrives for rotation, a resized window or a dark theme switch, and none of those should disturb the panel. I note the locale in mTextLocale whenever the titles are set and return early while it still matches. I read it from getResources().getConfiguration() rather than from the newConfig argument, because the titles are fetched through getResources(). If the app wraps its context to force a language, the comparison then follows the language the strings really come from. The locale field of Configuration is deprecated on newer platform levels, but it works on all of them, and I do not know the minimum level here, so I prefer it to getLocales.

Release needs care. Several screens call release() on this layout, and a configuration change could still reach the view while it is attached. I do not want to push titles or content into children that have been released, so release() first clears both the kept arguments and the locale, and a null locale makes the handler return. The same check covers a layout whose inflation has not finished. The consequence is that a layout filled again after release shows its description as it does today but does not follow later language changes. That seems right for a method that ends the view's life.

For callers the signatures and the meaning of every overload stay as they are, and mDescriptionView remains the same object, which matters because ResPreviewCallbacks reads that field directly. The one thing they can notice is the wanted one: setTitle, and sometimes setContent, now run a second time on the children after a language change. I expect ExpandView to accept that, since setContent is already called after inflation at whatever moment the data arrives, but it should be confirmed, along with whether the TalkBack adaptation survives a second setContent.

The class comment needs to say that the arguments live on until release and why, otherwise the holder looks like leftover state. The memory cost is a handful of string references that the screen's theme item probably holds anyway, and they are dropped on release.

A test should inflate the layout, call setDescription with an empty versioninfo, switch the locale of the resources, dispatch the configuration change, and expect new titles and a new secondary line with the same author. It should repeat this with type 105, with a non-empty versioninfo where setContent must not run again, with an orientation change where neither setTitle nor setContent runs again, and after release(), where nothing may reach the children.

@@ -4,24 +4,58 @@
  * eight-argument version. That version picks the secondary text: the given version info if it is
  * non-empty, a fixed introduction string for type 105, or else the author plus a lowercased type
  * word. It then styles the description view for video resources and passes every field to it. The
- * children are found only during inflation, so the other public methods must not run before
+ * fields are also kept until release, so that a language change reaching this view can renew both
+ * titles and a secondary text built from string resources. The children are found only during
+ * inflation, so the other public methods must not run before
  * onFinishInflate.
  */
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.utils.ResListUtils;
+
+import java.util.Locale;
 
 public class ResPreviewDescriptionLayout extends RelativeLayout {
     private static final String TAG = "ResPreviewDescriptionLayout";
     public ExpandView mDescriptionView = null;
     private ExpandView mVersionUpdateView = null;
     private Context mContext = null;
+    // Arguments of the latest setDescription call, null before the first one and after release.
+    private DescriptionInfo mLastInfo = null;
+    // Language of the titles on screen, null before inflation and after release.
+    private Locale mTextLocale = null;
+
+    /**
+     * The arguments of one setDescription call, under the same names.
+     */
+    private static class DescriptionInfo {
+        final String author;
+        final String description;
+        final String versioninfo;
+        final int resType;
+        final String fontRtlRatio;
+        final String creative_uid;
+        final String resName;
+        final boolean isPreviewPage;
+
+        DescriptionInfo(String author, String description, String versioninfo, int resType, String fontRtlRatio, String creative_uid, String resName, boolean isPreviewPage) {
+            this.author = author;
+            this.description = description;
+            this.versioninfo = versioninfo;
+            this.resType = resType;
+            this.fontRtlRatio = fontRtlRatio;
+            this.creative_uid = creative_uid;
+            this.resName = resName;
+            this.isPreviewPage = isPreviewPage;
+        }
+    }
 
     public ResPreviewDescriptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +100,33 @@
     }
 
     public void setDescription(String author, String description, String versioninfo, int resType, String fontRtlRatio, String creative_uid, String resName, boolean isPreviewPage) {
+        mLastInfo = new DescriptionInfo(author, description, versioninfo, resType, fontRtlRatio, creative_uid, resName, isPreviewPage);
+
+        // The style is chosen before setContent so the content is laid out in the matching style.
+        boolean isVideoRes = ResListUtils.isVideoRes(resType);
+        mDescriptionView.updateViewStyle(isVideoRes);
+
+        showContent(mLastInfo);
+    }
+
+    /**
+     * Picks the secondary text in the current language and passes all fields to the description view.
+     */
+    private void showContent(DescriptionInfo info) {
         String versionInfoText = "";
         // With empty version info, author "X" and type 4 give "X " followed by the lowercased font
         // tab string; a null author is appended as the text "null" by StringBuffer.
-        if (TextUtils.isEmpty(versioninfo)) {
-            if (resType == 105) {
+        if (TextUtils.isEmpty(info.versioninfo)) {
+            if (info.resType == 105) {
                 versionInfoText = mContext.getString(R.string.theme_introduced);
             } else {
-                versionInfoText = new StringBuffer().append(author).append(" ").append(getResValue(resType)).toString();
+                versionInfoText = new StringBuffer().append(info.author).append(" ").append(getResValue(info.resType)).toString();
             }
         } else {
-            versionInfoText = versioninfo;
-        }
-
-        // The style is chosen before setContent so the content is laid out in the matching style.
-        boolean isVideoRes = ResListUtils.isVideoRes(resType);
-        mDescriptionView.updateViewStyle(isVideoRes);
-
-        mDescriptionView.setContent(description, versionInfoText, resType, fontRtlRatio, creative_uid, resName, author, isPreviewPage);
+            versionInfoText = info.versioninfo;
+        }
+
+        mDescriptionView.setContent(info.description, versionInfoText, info.resType, info.fontRtlRatio, info.creative_uid, info.resName, info.author, info.isPreviewPage);
     }
 
     public void setDescription(String author, String description, String versioninfo, int resType, String creative_uid) {
@@ -114,14 +157,42 @@
         // 描述
         mDescriptionView = (ExpandView) findViewById(R.id.preview_description);
         mVersionUpdateView = (ExpandView) findViewById(R.id.preview_versionupdate);
+        showTitles();
+    }
+
+    /**
+     * Titles both children and notes the language the titles were taken in.
+     */
+    private void showTitles() {
         mDescriptionView.setTitle(getResources().getString(R.string.expand_desc_title));
         mVersionUpdateView.setTitle(getResources().getString(R.string.expand_version_title));
+        mTextLocale = getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Renews the texts taken from string resources when the language has changed. Any other
+     * configuration change leaves the children alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTextLocale == null || mTextLocale.equals(getResources().getConfiguration().locale)) {
+            return;
+        }
+        showTitles();
+        // Version info given by the caller does not depend on the language.
+        if (mLastInfo != null && TextUtils.isEmpty(mLastInfo.versioninfo)) {
+            showContent(mLastInfo);
+        }
     }
 
     /**
      * Releases both child views, so it needs inflation to have finished.
      */
     public void release() {
+        // Released children must not be refreshed by a later language change.
+        mLastInfo = null;
+        mTextLocale = null;
         mDescriptionView.release();
         mVersionUpdateView.release();
     }
